The five throwWrapped methods all fail the same way: a RuntimeException built only from its cause, so its message is just the cause's text and says nothing about which method failed. When the message alone is logged or shown, the five failures cannot be told apart. Each failure should say in its message which method failed and what the underlying problem was. Callers should also be able to read the failing method without parsing text. It must stay a RuntimeException with the same checked cause, so existing catch blocks and cause checks keep working.

Each of the five throwing methods, throwWrappedOne through throwWrappedFive, has the same body. It raises a checked Exception with the message Failed, catches it straight away and rethrows it as new RuntimeException(e). The one-argument constructor is the weak spot. With it, the wrapper's message comes from the cause's toString. So for any of the five methods getMessage on the thrown exception returns "java.lang.Exception: Failed". That is the same for throwWrappedOne as for throwWrappedFive.

Apart from the stack trace, nothing in the exception records which operation failed. Stack traces often get trimmed, or only the message ends up in a log line or a user-facing report. Then a failure from throwWrappedThree cannot be told from one in throwWrappedFour. The message also only repeats the cause's class name and text, which adds nothing when the cause is attached anyway.

What I want is a wrapper message that names the failing method and then gives the cause's own message. For throwWrappedThree it would read "throwWrappedThree failed: Failed". I also want callers to get the method name as a value instead of scraping it from the message. Code that switches on it or counts failures per operation should not depend on message wording.

Compatibility decides most of the shape. Anything that catches RuntimeException today must still catch it, so the new type has to extend RuntimeException. Anything that checks getCause must still find the same java.lang.Exception with the message Failed, so the checked exception and its text stay exactly as they are. Only the wrapper changes. That rules out putting the method name into the cause's message, which is the obvious alternative given how the code reads. It would change what getCause().getMessage() returns, and a caller may rely on that.

I make the wrapper a small public static nested class inside the class, extending RuntimeException. It holds a final operation field with a getter. Nesting keeps the change inside this one file. It also fits the class, which is a loose collection of unrelated members with no outside dependencies. The constructor is package-private: it is meant to be built here, not by outside code, and a read-only getter is all callers need. Since RuntimeException is Serializable, I give it a serialVersionUID in the usual way so the compiler does not pick one for it.

Next is where the message gets built. Five copies of string concatenation in five catch blocks would drift apart sooner or later. So one private static helper takes the operation name and the caught exception and returns the new wrapper. Each catch block then calls throw on that helper's result, passing its own method name as a literal. The helper returns the exception rather than throwing it. That way the throw stays visible in each catch block and the compiler still sees the method ending abruptly.

One edge case belongs in the helper even though none of today's callers hit it: a cause with no message. Here the cause always has the message Failed. But if someone later writes new Exception() in one of these bodies, plain concatenation would give "throwWrappedOne failed: null". The helper falls back to the cause's class name in that case, so the message would read "throwWrappedOne failed: java.lang.Exception". That is still useful, and it keeps the word null out of error text.

I am not touching the time-report methods, the spin loops, the greetings or the date methods. They do not throw anything, and their printed lines are output, not error messages. The comment in reportTimeFlowOne about clock reads stays correct, and nothing there involves the failure path.

Some comments need fixing because the change makes them false. The class header says the throwing methods end in a RuntimeException wrapping a checked Exception. That stays true but undersells it, so I reword it to say the message names the failing method. The inline comment in throwWrappedOne says every call throws a RuntimeException whose cause has the message Failed. I reword it to name the new wrapper type, keeping the point that the cause's message is Failed. The javadoc on throwWrappedTwo, "Same as throwWrappedOne", is still accurate. I keep it and add an @throws line. The other methods get short javadocs that state what they throw and with which operation name.

Here is a worked case. Today, calling throwWrappedFour and catching RuntimeException gives getMessage "java.lang.Exception: Failed" and a getCause whose getMessage is "Failed". Afterwards the caught object is still a RuntimeException, and getCause().getMessage() is still "Failed". But getMessage is now "throwWrappedFour failed: Failed", and getOperation on the new type returns "throwWrappedFour". For throwWrappedOne, the message reads "throwWrappedOne failed: Failed" and the operation is "throwWrappedOne".

One thing a caller would notice is that the runtime class changes from exactly RuntimeException to a subclass. A check like getClass() == RuntimeException.class would stop matching. That is an unusual way to test for an exception and instanceof still holds, so I accept it, but it is worth stating plainly in the task. The message text is the other visible difference, and changing it is the point of the task.

Tests should pin down each of the five methods. Each should throw an instance of RuntimeException and of the new type, with getOperation equal to its own name. The message should be exactly the method name followed by " failed: Failed". getCause should be a java.lang.Exception whose message is Failed, so the cause contract is shown to be unchanged. One more test should call the helper's null-message path through a method that can reach it. If there is no such method, it should at least check the fallback indirectly, by asserting that a message never contains the word null. That test probably still needs to be worked out, since the helper is private.

I also considered leaving the exception type alone and only switching to the two-argument RuntimeException constructor with a descriptive message. That would fix the log-line problem with less code. But callers would still have to parse the message to learn which operation failed, which is the brittleness I want to avoid. The nested type costs a few lines and makes the operation name a real value. Using one helper for all five keeps the wording identical everywhere.

Finally, the literal names passed to the helper have to match the method names exactly. If a method is renamed later, its literal must change with it. The tests above catch that mismatch, because each one compares getOperation with the method it called. That is a good reason to assert the operation name per method rather than only checking that some name is present.

@@ -2,7 +2,8 @@
  * Collects independent methods with no fields, so the order of calls does not matter. Six static
  * greetings print Hello, and three spin loops increment a local counter to ten and return. The
  * time reports print one of three lines based on clock reads. The throwing methods end in a
- * RuntimeException wrapping a checked Exception, and the date methods return the current time.
+ * RuntimeException subtype whose message names the failing method and which wraps a checked
+ * Exception, and the date methods return the current time.
  */
 package com.jalratra.czclqnw.dummy;
 
@@ -36,13 +37,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws WrappedFailureException every time, with operation throwWrappedOne and a cause
+     *     whose message is Failed
+     */
     public void throwWrappedOne() {
         try {
             // The checked Exception is caught right away and rethrown wrapped, so every call
-            // throws a RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // throws a WrappedFailureException that names this method and whose cause has the
+            // message Failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwWrappedOne", e);
         }
     }
 
@@ -77,12 +85,14 @@
 
     /**
      * Same as throwWrappedOne.
+     *
+     * @throws WrappedFailureException every time, with operation throwWrappedTwo
      */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -113,19 +123,29 @@
         }
     }
 
+    /**
+     * Same as throwWrappedOne.
+     *
+     * @throws WrappedFailureException every time, with operation throwWrappedThree
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedThree", e);
+        }
+    }
+
+    /**
+     * Same as throwWrappedOne.
+     *
+     * @throws WrappedFailureException every time, with operation throwWrappedFour
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
@@ -133,11 +153,16 @@
         return new Date();
     }
 
+    /**
+     * Same as throwWrappedOne.
+     *
+     * @throws WrappedFailureException every time, with operation throwWrappedFive
+     */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFive", e);
         }
     }
 
@@ -165,4 +190,35 @@
             i++;
         }
     }
+
+    /**
+     * Builds the unchecked exception the throwWrapped methods end in. The message names the
+     * operation and repeats the cause's message, or its class name when the cause has none.
+     */
+    private static WrappedFailureException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new WrappedFailureException(operation, operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Unchecked failure from one of the throwWrapped methods. It is a RuntimeException, so code
+     * that catches RuntimeException keeps working, and getOperation tells which method failed.
+     */
+    public static final class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        WrappedFailureException(String operation, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, such as throwWrappedOne.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
